The display helpers measure the screen in its current rotation, so their answers about the device change when it is turned. A 1080x1920 phone held upright is not narrow, but on its side its aspect drops below 1 and `isNarrowDevice` returns true. `isTallDevice` has the opposite fault: it is never true in landscape, however long the phone is.

Callers should be able to ask for the size, rectangle, aspect and both device checks as if the device were held upright. This must be optional: existing Kotlin and Java calls keep compiling and keep returning what they return today.

All five display helpers rest on one measurement. `getDisplaySize` fills a fresh `Point` through `getRealSize`, which reports the full display in the current rotation. `getDisplayRect` and `getDisplayAspect` derive from that point, and `isNarrowDevice` and `isTallDevice` compare the aspect with 1.35 and 2. Whatever rotation does to the point therefore reaches every one of them.

For a size or a rectangle, following the rotation is a sensible default, because code that places something on the screen wants the width as it is now. For the two device checks it is a trap. Their comments speak of what kind of device this is, and a phone does not become another kind of device when it is turned. The existing comment in `getDisplaySize` even says that landscape gives values below 1, but the two checks do not mention what follows from that.

Two examples show the effect. A 1080x1920 phone has an aspect of about 1.78 when upright, so it is neither narrow nor tall. Turned on its side it measures 1920x1080, the aspect is 0.5625, and `isNarrowDevice` returns true. A 1080x2400 phone has an aspect of about 2.22 upright, so `isTallDevice` returns true. On its side the aspect is 0.45, so `isTallDevice` returns false and `isNarrowDevice` returns true, and both answers are the reverse of the upright ones.

I want an optional `portrait` argument, false by default, on all five functions. The work happens once, in `getDisplaySize`: if the caller asks for portrait and `x` is greater than `y`, the two values are swapped. The other four functions only pass the argument on. With it, the 1920x1080 reading becomes 1080x1920, the aspect is about 1.78 and the device is not narrow. The 2400x1080 reading becomes 1080x2400, the aspect is about 2.22 and the device is tall, just as it is when held upright.

The tempting shortcut is to make the two checks ignore rotation unconditionally, since that is what their names suggest. I decide against it because it changes results for calls that exist today. Some layout code probably relies on a landscape screen counting as narrow, or at least has been tuned with that behaviour in place. An explicit option lets each caller move over when its author has thought about it, and the comments can now say plainly what the default does in landscape.

Another option is to compute the longer side over the shorter one inside `getDisplayAspect` and leave the size alone. That would repair the checks, but a caller who asks for the upright aspect and then for the size would get two answers that disagree. With the swap in `getDisplaySize`, the size, the rectangle and the aspect always describe the same shape. It also avoids a parallel set of five functions with longer names that would do nearly the same thing.

I compare the two sides instead of asking the window manager for the rotation. Rotation is counted from the device's natural orientation, and for some tablets that orientation is landscape, so undoing the rotation would still leave `x` greater than `y` on them. Comparing the sides needs no further platform call and gives exactly the promise I want to document: with `portrait` set, `x` is never the greater side. Swapping in place is safe, because the `Point` is created inside the function on every call and nobody else holds it yet.

The rectangle deserves one caution. With the option set, its right and bottom edges describe the upright screen, so on a turned device they are not the edges of what is on the screen at that moment. That is useful for reasoning about the device's shape and wrong for placing a view, so the comment on `getDisplayRect` has to say it.

Compatibility needs some care on the Java side. A Kotlin call without arguments still compiles once the parameter has a default, but a Java caller only sees the full signature, with the extra boolean. Java code in the program may well call these helpers, so I put `@JvmOverloads` on all five functions, which keeps the form that takes only the context. `JvmOverloads` belongs to the Kotlin standard library and is available without an import.

The edge cases are few. A portrait reading is left untouched, because the condition fails, so the option makes no difference while the device is upright. A square display is also left alone: its aspect is 1 either way, and it counts as narrow with or without the option. A 2048x1536 tablet in landscape is narrow today with an aspect of 0.75, and it stays narrow with the option because the upright aspect is about 1.33. A 2560x1600 tablet does change, from narrow at 0.625 to not narrow at 1.6, which matches what it reports when upright.

Tests should pin down both modes for the same device. With a display of 1920x1080, the default calls must still give a size of 1920x1080, an aspect of 0.5625 and a narrow device, while the portrait calls must give 1080x1920 and a device that is neither narrow nor tall. A 2160x1080 display is worth a case of its own, since its upright aspect is exactly 2 and the comparison in `isTallDevice` includes that value. One case with an upright reading should show that the option changes nothing there, and a call from Java with only the context would guard the overloads.

@@ -49,27 +49,65 @@
     return string
 }
 
-/** Returns the display size. */
-fun Context.getDisplaySize(): Point = getSystemService(Context.WINDOW_SERVICE).let { service ->
+/**
+ * Returns the display size.
+ *
+ * By default the size follows the current rotation, so a phone on its side is wider than it is
+ * tall. Set [portrait] to get the size of the device held upright instead: `x` is then the shorter
+ * side and `y` the longer one, whatever the current rotation.
+ */
+@JvmOverloads
+fun Context.getDisplaySize(portrait: Boolean = false): Point = getSystemService(Context.WINDOW_SERVICE).let { service ->
     val size = Point()
     (service as WindowManager).defaultDisplay.getRealSize(size)
     // getRealSize gives the full display in the current rotation, system bars included. So the
     // aspect helpers give y/x, e.g. 1080x1920 gives 1.78, 1536x2048 gives 1.33 (narrow), and
-    // landscape gives values below 1.
+    // landscape gives values below 1 unless the caller asks for portrait.
+    if (portrait && size.x > size.y) {
+        // Compare the sides rather than the rotation, which is relative to the natural orientation
+        // and that is landscape on some tablets.
+        size.set(size.y, size.x)
+    }
     size
 }
 
-/** Returns the display rectangle. */
-fun Context.getDisplayRect(): Rect = getDisplaySize().let { size -> Rect(0, 0, size.x, size.y) }
+/**
+ * Returns the display rectangle.
+ *
+ * Set [portrait] to get the rectangle of the device held upright. On a device that is currently in
+ * landscape, that rectangle does not match what is on the screen, so do not use it to place views.
+ */
+@JvmOverloads
+fun Context.getDisplayRect(portrait: Boolean = false): Rect =
+    getDisplaySize(portrait).let { size -> Rect(0, 0, size.x, size.y) }
 
-/** Returns the display aspect ratio. */
-fun Context.getDisplayAspect(): Float = getDisplaySize().let { size -> size.y / size.x.toFloat() }
+/**
+ * Returns the display aspect ratio, which is the height divided by the width.
+ *
+ * By default the ratio follows the current rotation and is below 1 in landscape. Set [portrait] to
+ * get the ratio of the device held upright, which is never below 1.
+ */
+@JvmOverloads
+fun Context.getDisplayAspect(portrait: Boolean = false): Float =
+    getDisplaySize(portrait).let { size -> size.y / size.x.toFloat() }
 
-/** Returns whether this device is a phone with a very wide aspect or a small tablet. */
-fun Context.isNarrowDevice(): Boolean = getDisplayAspect() < 1.35
+/**
+ * Returns whether this device is a phone with a very wide aspect or a small tablet.
+ *
+ * By default the check uses the current rotation, so it is true for every device in landscape. Set
+ * [portrait] to judge the device as if it were held upright.
+ */
+@JvmOverloads
+fun Context.isNarrowDevice(portrait: Boolean = false): Boolean = getDisplayAspect(portrait) < 1.35
 
-/** Returns whether this device is a phone with a very narrow aspect. */
-fun Context.isTallDevice(): Boolean = getDisplayAspect() >= 2
+/**
+ * Returns whether this device is a phone with a very narrow aspect.
+ *
+ * By default the check uses the current rotation, so it is false for every device in landscape. Set
+ * [portrait] to judge the device as if it were held upright.
+ */
+@JvmOverloads
+fun Context.isTallDevice(portrait: Boolean = false): Boolean = getDisplayAspect(portrait) >= 2
 
 /** Returns whether this device has the specified system feature. */
 fun Context.hasSystemFeature(feature: String): Boolean = packageManager.hasSystemFeature(feature)
